The direct request channel switch in the container metadata is only honoured when its value is exactly "true" in some letter case. Common ways of writing a yes, such as "yes", "on", "1" or " true" with stray spaces, are silently treated as off. The switch should accept these too.

Today the constructor checks that the extension value for `EXT_IN_REQUEST_CHANNEL_TYPE_DIRECT` is non-null and then hands it to `Boolean.valueOf`. That only returns true for the text "true" in any letter case. The comment above the check admits that "yes" counts as false. Surrounding whitespace also defeats it, because `Boolean.valueOf` does not trim. Either way the superclass's channel stays in place and the container quietly runs with a queued request channel, even though the person writing the metadata clearly asked for a direct one. Nothing fails, so the mismatch is easy to miss.

I considered loosening the condition inline. The expression already calls `getExtMapValue` twice, though, and spelling out several comparisons there would make it unreadable. A small private static helper in this class is cleaner. It takes the raw string, returns false for null, trims it, and accepts "true", "yes" and "on" ignoring case, or "1". The constructor then calls it once. Keeping the helper private means nothing outside the class depends on it. The comment above the condition currently says "yes" is treated as false, so it has to be rewritten to list the accepted values.

Values that worked before keep working: "true" and "TRUE" still give a `DirectChannel`. A missing value still gives false, because the helper checks for null first. "false", "no" and "0" still leave the superclass channel alone. What changes for callers is only the newly accepted spellings. For example, "yes" goes from false to true, and " true " goes from false to true, because the trim happens before the comparison. An odd value like "2" or "enabled" stays false, as before. The metadata key itself is untouched, so saved configurations read the same way.

A test should build the container from metadata with the flag set to "yes", "On", " 1 " and " TRUE " and check that the request channel is a `DirectChannel`. It should also check that null, "no" and "2" leave the superclass's channel in place.

@@ -25,9 +25,10 @@
 	public DefaultJavaContainerImpl(ServiceContainerMetadata serviceContainerMetadata) {
 		super(serviceContainerMetadata);
 		// The request channel is replaced by a DirectChannel only when the metadata extension for
-		// a direct request channel is present and parses as true; Boolean.valueOf treats any other
-		// text, such as "yes", as false, which leaves the superclass's channel in place.
-		if(serviceContainerMetadata.getExtMapValue(DefaultServiceInOutContainer.EXT_IN_REQUEST_CHANNEL_TYPE_DIRECT)!=null && Boolean.valueOf(serviceContainerMetadata.getExtMapValue(DefaultServiceInOutContainer.EXT_IN_REQUEST_CHANNEL_TYPE_DIRECT)))
+		// a direct request channel is present and reads as an affirmative value ("true", "yes",
+		// "on" or "1", ignoring case and surrounding spaces); any other text, or no value, leaves
+		// the superclass's channel in place.
+		if(isAffirmative(serviceContainerMetadata.getExtMapValue(DefaultServiceInOutContainer.EXT_IN_REQUEST_CHANNEL_TYPE_DIRECT)))
 			this.setInRequestChannel(new DirectChannel());
 		JavaInRequestChannelMessageHandler messageHandler = new JavaInRequestChannelMessageHandler();
 		// The handler needs this back-reference to reach the container's reply and error channels
@@ -44,6 +45,17 @@
 				MessageRouter.getResponseRouter().route(message);
 			}
 		});
+	}
+
+	/**
+	 * Reads a metadata flag leniently: "true", "yes", "on" and "1" count as set, ignoring case
+	 * and surrounding spaces; null and any other text count as unset.
+	 */
+	private static boolean isAffirmative(String value) {
+		if(value == null)
+			return false;
+		String v = value.trim();
+		return "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "on".equalsIgnoreCase(v) || "1".equals(v);
 	}
 
 	@Override
